On the prizes screen the first load lists fifty prizes, but a pull to refresh replaces them with the first twenty, and nothing brings the other thirty back short of reopening the screen. After a refresh, scrolling to the last prize should bring in the next twenty, and then the remaining ten, with a progress indicator beneath the list while each batch is on its way. It should stop once all fifty are listed. A new pull during such a load must still end with exactly twenty prizes. The first load and the pull itself keep their present results.

The screen has two ways of filling its list, and they disagree about how much there is to show. initList loops to fifty, while refreshData loops to twenty, and the comment at the top says that a pull replaces the list with those twenty. So the gesture that is meant to give a fresher view of the same prizes also takes thirty of them away, and the user has no means of asking for them.

The cheapest remedy would be to let refreshData build fifty items as well. I don't want that, because twenty after a pull reads like a first page and fifty like the whole set, and the real gap is that no second page exists. Making the pull heavier would hide the missing step instead of supplying it. It would also change what a pull yields, and I want that result to stay at twenty.

So I add continuation by scrolling. The two numbers get names, PRIZE_TOTAL for fifty and PAGE_SIZE for twenty, and the two existing loops use them. That matters more than tidiness here: the decision to stop loading depends on the same total that initList produces. If the first load changed to sixty and the stopping rule still said fifty, the two would drift apart unnoticed.

The trigger is an OnScrollListener on the ListView. I act in onScrollStateChanged when the state becomes idle, not in onScroll, because onScroll also fires during layout and would start loading without the user having done anything. The pull gesture belongs to the SwipeRefreshLayout and has its own listener, so as far as I can tell the two don't compete. If a tall screen shows all twenty rows at once, an upward drag should still pass through the scrolling state and back to idle, so loading probably works there too, though that is worth trying on a device.

Positions need care. The header view already takes position 0, and I add a footer for the progress indicator, so getCount covers the header, the prizes and the footer. After a pull that is 1 + 20 + 1, or 22, and the last prize sits at position 20. The test compares getLastVisiblePosition with getCount minus the footer count minus one, which is 22 - 1 - 1 = 20. Comparing against the footer's own position would be fragile, because a footer with no height may not be attached when the last prize exactly meets the bottom edge.

The footer is a FrameLayout around a ProgressBar, and I hide the ProgressBar, not the frame. A ListView still lays out a row whose own view is GONE, so hiding the row itself could leave a blank strip at the end. With the child gone, the wrapping frame collapses to nothing. I register the footer right after the header and before the adapter is set, which also suits older platform versions that insist on that order. It is added as not selectable, so it never acts as a prize row, and prize positions don't shift because it comes after them.

loadMore declines in four situations. A load already under way must not be doubled, which is what isLoadingMore is for. A running refresh is about to replace the list, so anything fetched meanwhile would be thrown away or, worse, land on top of the new twenty. An empty list means the first load hasn't arrived; appending then would put twenty items in ahead of the fifty that initList adds, giving seventy. And a list already at PRIZE_TOTAL has nothing further to bring.

The opposite order matters as well: a user can scroll to the end, start a load, fling back to the top and pull. For that, onRefresh calls stopLoadMore first, which removes the pending task, clears the flag and hides the indicator. Removing it requires the same Runnable instance that was posted, so the task is a field and not an anonymous object created at each call. If the task happens to fire just before onRefresh is called, its items are in the list before refreshData runs, and the replacement sweeps them away.

Take a pull followed by scrolling to the bottom. Under the present lines the list holds twenty items, the scroll stops and nothing happens; it is still twenty however often the user tries. Under the new lines the first stop at the end finds a size of 20, and half a second later appendNextPage adds min(20, 50 - 20), which is 20, making 40. The next stop at the end adds min(20, 50 - 40), which is 10, making 50. A further one returns early because 50 >= PRIZE_TOTAL.

Now take the overlap. The list holds 20, the user reaches the end and a load is pending, then a pull begins before it fires. Without the cancellation the outcome would depend on timing. With it, the pending append is dropped in onRefresh, refreshData runs after its 1000 ms, and the list ends at twenty with no indicator left showing. Scrolling to the end while the refresh spinner is turning does nothing either, since isRefreshing is true until setRefreshing(false) ends it.

Straight after the first load the list already holds all fifty, so scrolling to its end does nothing new, which is right because there is nothing missing at that point. The delay before a page appears is 500 ms, in line with the header comment's figure for the first load. All of this runs on the main thread, because the delayed task is posted through the same refresh layout that already carries the delayed refresh, so a plain boolean is enough and no locking is needed.

appendNextPage adds straight into mData and then calls the adapter's notifyDataSetChanged with mData. The header comment describes mData as the one list shared with the adapter, with each change followed by a notify call, and the new path keeps to that. That comment describes what happens on load and on pull, so it has to mention the scrolling step too, or it would give an incomplete account of how the list changes.

A test should pin the counts: fifty after the first load, twenty after a pull, then forty, fifty and still fifty over three arrivals at the end. It should also check that two stops at the end in quick succession add only one page, that a pull during a pending load finishes at twenty, and that the indicator is gone after each of these. A drag on the still empty list before the first load arrives should leave fifty, not seventy.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's prizes in a ListView under pull-to-refresh, using plain Object items built in
  * memory. loadData shows progress and, after 500 ms, appends fifty items and hides progress; each
- * pull waits 1000 ms, then replaces the list with twenty items and stops the spinner. mData is the
+ * pull waits 1000 ms, then replaces the list with twenty items and stops the spinner. Scrolling to
+ * the last prize then adds the next twenty after 500 ms, until all fifty are back. mData is the
  * one list shared with the adapter, so every change goes through it followed by a notify call.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -21,6 +26,11 @@
 
 //我的奖品
 public class PrizesActivity extends BaseActivity {
+
+    /** Number of prizes there are in all; the first load brings every one of them. */
+    private static final int PRIZE_TOTAL = 50;
+    /** Number of prizes a refresh leaves and each scroll to the end adds at most. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.lv_prizes)
     ListView lvPrizes;
@@ -35,6 +45,18 @@
 
     private AccountPrizesAdapter mAdapter;
 
+    private ProgressBar pbLoadMore;
+
+    private boolean isLoadingMore = false;
+
+    // Kept in a field so that a refresh can remove the pending call.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_account_prizes;
@@ -49,6 +71,16 @@
         View headerView = new View(this);
         lvPrizes.addHeaderView(headerView);
 
+        // Only the progress bar is hidden, never the footer itself: a ListView keeps the space of
+        // a row that is GONE, while a frame around a hidden child shrinks to nothing.
+        pbLoadMore = new ProgressBar(this);
+        pbLoadMore.setVisibility(View.GONE);
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(pbLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lvPrizes.addFooterView(footerView, null, false);
+
         mAdapter = new AccountPrizesAdapter(this, mData);
         lvPrizes.setAdapter(mAdapter);
         lvPrizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,9 +90,31 @@
             }
         });
 
+        lvPrizes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the header and the footer; the last prize is just above the
+                // footer.
+                int lastPrize = view.getCount() - lvPrizes.getFooterViewsCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lastPrize) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way must not land on top of the refreshed list.
+                stopLoadMore();
+
                 // The handler posts to the main thread after 1000 ms, so refreshData may touch the
                 // views and its setRefreshing(false) ends the spinner the pull started.
                 srlRefresh.postDelayed(new Runnable() {
@@ -94,7 +148,7 @@
         ArrayList<Object> list = new ArrayList<>();
 
         // initList appends, so a second call would grow the list from 50 to 100 items.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < PRIZE_TOTAL; i++) {
             list.add(new Object());
         }
 
@@ -108,10 +162,38 @@
         hideProgress();
     }
 
+    private void loadMore() {
+        // An empty list means the first load is still pending, and that brings every prize.
+        if (isLoadingMore || srlRefresh.isRefreshing() || mData.isEmpty()
+                || mData.size() >= PRIZE_TOTAL) {
+            return;
+        }
+
+        isLoadingMore = true;
+        pbLoadMore.setVisibility(View.VISIBLE);
+        srlRefresh.postDelayed(loadMoreTask, 500);
+    }
+
+    private void appendNextPage() {
+        // The last page holds only what is left: 20 grows to 40, then to 50.
+        int count = Math.min(PAGE_SIZE, PRIZE_TOTAL - mData.size());
+        for (int i = 0; i < count; i++) {
+            mData.add(new Object());
+        }
+        mAdapter.notifyDataSetChanged(mData);
+        stopLoadMore();
+    }
+
+    private void stopLoadMore() {
+        srlRefresh.removeCallbacks(loadMoreTask);
+        isLoadingMore = false;
+        pbLoadMore.setVisibility(View.GONE);
+    }
+
     private void refreshData() {
         ArrayList<Object> list = new ArrayList<>();
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new Object());
         }
 
